The preview's fit-to-parent logic trusts every layout report from LibVLC. A report with a zero video side turns into NaN arithmetic, so the surface collapses to zero height or width and subclasses are told about that empty size. Anamorphic video, whose sample aspect ratio is not 1:1, is fitted by its stored pixel size and looks squeezed or stretched. A report that arrives before the parent has been measured is simply dropped and never applied. The surface should keep its last good size for unusable reports, honour the sample aspect ratio, and catch up once the parent has a size.

Today onNewVideoLayout logs the report and passes the raw width and height to updateLayoutSize. That method reads the parent's size, computes videoArg as width over height, and computes the height the video would need at full parent width. It then shrinks one side to keep the ratio, and writes the layout params and calls onVideoSizeChanged only when the fitted size differs from the current params. The sample aspect ratio numbers arrive in the same callback, but only the log line uses them.

The first gap is a report with a zero side. For a 0x0 report in a 1920x1080 parent, videoArg is 0/0f, which is NaN. The needed height is 1920/0f*0, which is Infinity times zero, also NaN. NaN > 1080 is false, so the else branch sets screenHeight to Math.round(1920/NaN), and Math.round of NaN is 0. The layout params become 1920x0, the surface disappears, and the subclass hook fires with a height of 0. A report of width 0 and height 480 goes the other way: the needed height is Infinity, which exceeds 1080, and the width becomes round(1080*0), which is 0. There is no meaningful aspect ratio in such a report, so the right behaviour is to leave the surface alone. I check width <= 0 || height <= 0 in onNewVideoLayout after the log line, so the raw report is still logged, and return early.

The second gap is non-square pixels. LibVLC reports the stored size plus sarNum and sarDen, and the display width is width*sarNum/sarDen. Take a 720x576 stream with SAR 16:15 in a 1920x1080 parent. Today videoArg is 1.25, the needed height is 1920/720*576 = 1536, which exceeds 1080, so the surface becomes round(1080*1.25) = 1350 wide by 1080. The picture is meant to show at 768x576, which is 4:3. With the correction the display width is 768, the needed height is 1920/768*576 = 1440, which still exceeds 1080, and the width becomes round(1080*1.3333) = 1440. That gives a 1440x1080 surface in the proper proportion.

A ratio with a zero or negative part is not usable. A zero denominator would divide by zero, and a zero numerator would give a zero width. I treat either case as square pixels by resetting both to 1. That matches the current behaviour for streams that report no ratio at all.

I keep updateLayoutSize's arithmetic exactly as it is and only widen its first parameter to a float. I pass width * (float) sarNum / sarDen. For square pixels that equals the integer width exactly, so every existing result stays bit for bit the same. The 1920x1080 parent with 1280x720 video still computes 1920/1280f*720 = 1080 and keeps the full width. The worked examples in the method's comment still hold. I considered passing a single precomputed aspect float instead. That would change the order of the float operations, and the exact-1080 comparison in that example could then round differently. The expressions videoWidth / (float) videoHeight and screenWidth / (float) videoWidth still compile unchanged with a float videoWidth.

The third gap is the early return for an unmeasured parent. The comment calls it a skip, but nothing ever retries. If LibVLC reports the layout once, before the parent has been laid out, the surface keeps whatever params it started with for the whole stream. LibVLC probably reports again only when the video size changes, so that is likely to be the only report for the session.

To catch up, I remember the corrected width and the height in two pending fields. I then register a View.OnLayoutChangeListener on the parent. Removing it first keeps it from being registered twice when several early reports arrive. The listener ignores layouts where either side is still zero. Once both sides are positive, it unregisters itself and posts a Runnable rather than resizing directly. Changing layout params from inside a layout pass is the kind of requestLayout call Android warns about and may defer. Posting moves the resize to just after the pass.

The Runnable reads the pending height when it runs and only acts if it is still positive. That makes it harmless when the state has been cleared in the meantime. When updateLayoutSize does find a measured parent, it clears the pending height and removes the listener. A later good report therefore supersedes an earlier waiting one, and no stale listener stays attached to the parent. The pending height doubles as the "is there a waiting layout" flag. The zero-size guard above ensures that a stored height is always positive, so zero can safely mean nothing is waiting.

releasePlayer has to undo this too. Otherwise a listener registered during one session could fire after release and resize the view for a stream that no longer exists, or fire during the next session with an old ratio. After the existing null check on libVlc, I clear the pending height. If the surface still has a View parent, I also remove the listener and any posted Runnable from it. The instanceof check avoids a cast failure when the surface has already been detached. The release is skipped entirely when libVlc is null, and that is fine: a layout can only arrive after startPlayback, and a previous release has already cleaned up.

None of this changes what callers see in the normal case. The subclass that overrides onVideoSizeChanged stops receiving zero-sized notifications. It receives a proper size for anamorphic streams, and it may receive a notification later than before when the first report came too early, where today it received none. The mute handling, the options and the teardown order of the player and LibVLC stay as they are. The class comment and the releasePlayer doc comment both describe the behaviour in ways that are no longer complete, so I extend them. The comment on the parent check also changes, because the report now waits instead of being skipped.

A test should pin several cases. A 0x0 report and a 0x480 report leave the layout params untouched and do not call onVideoSizeChanged. A 720x576 report with SAR 16:15 in a 1920x1080 parent yields 1440x1080. A report with sarDen 0 fits the same as one with 1:1. A 1280x720 square-pixel report in 1920x1080 still gives 1920x1080. A report that arrives while the parent is 0x0 is applied exactly once after the parent is laid out at a real size. Finally, releasing the player before that layout happens leaves the params unchanged afterwards.

@@ -2,9 +2,11 @@
  * Plays a LibVLC stream into a SurfaceView and resizes the view to fit the video's aspect ratio.
  * Subclasses supply the event listener, may override the LibVLC options and may react to size
  * changes. startPlayback builds the LibVLC instance and the player, applies the mute state and
- * attaches the surface. After that, LibVLC calls onNewVideoLayout to fit the view. releasePlayer
- * tears both down and nulls the fields, so a repeated release does nothing until playback starts
- * again.
+ * attaches the surface. After that, LibVLC calls onNewVideoLayout to fit the view. A layout without
+ * a positive size is ignored, the sample aspect ratio is honoured, and a layout that arrives before
+ * the parent has a size is applied once the parent is laid out. releasePlayer tears both down,
+ * drops such a waiting layout and nulls the fields, so a repeated release does nothing until
+ * playback starts again.
  */
 package com.ixtabex.app.flow.viewfinder;
 
@@ -30,6 +32,33 @@
     private int savedVolume = 100;
     private LibVLC libVlc;
     private MediaPlayer mediaPlayer;
+
+    // A layout that arrived before the parent had a size. A height of 0 means nothing is waiting.
+    private float pendingVideoWidth;
+    private int pendingVideoHeight;
+
+    private final Runnable applyPendingLayout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingVideoHeight > 0) {
+                updateLayoutSize(pendingVideoWidth, pendingVideoHeight);
+            }
+        }
+    };
+
+    // Waits for the parent to get a size, then reapplies the waiting layout.
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right <= left || bottom <= top) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            // Posted so the layout params are not changed in the middle of a layout pass.
+            v.post(applyPendingLayout);
+        }
+    };
 
     public VlcPreviewPlayer(SurfaceView surfaceView) {
         this.surfaceView = surfaceView;
@@ -88,7 +117,16 @@
     public final void onNewVideoLayout(IVLCVout ivlcVout, int width, int height, int visibleWidth, int visibleHeight, int sarNum, int sarDen) {
         Log.e("NewVideoLayout", "width " + width + " height " + height + " visibleWidth " + visibleWidth +
                 " visibleHeight " + visibleHeight + " sarNum " + sarNum + " sarDen " + sarDen);
-        updateLayoutSize(width, height);
+        // A layout without a positive size carries no aspect ratio and would collapse the surface.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // An unknown sample aspect ratio, with a zero or negative part, counts as square pixels.
+        if (sarNum <= 0 || sarDen <= 0) {
+            sarNum = 1;
+            sarDen = 1;
+        }
+        updateLayoutSize(width * (float) sarNum / sarDen, height);
     }
 
     protected void onVideoSizeChanged(int width, int height) {
@@ -96,14 +134,22 @@
     }
 
     // Fits the surface into its parent while keeping the video aspect ratio.
-    private void updateLayoutSize(int videoWidth, int videoHeight) {
+    // videoWidth is the display width, already corrected by the sample aspect ratio.
+    private void updateLayoutSize(float videoWidth, int videoHeight) {
         View container = (View) surfaceView.getParent();
         int screenHeight = container.getHeight();
         int screenWidth = container.getWidth();
-        // A parent that has not been measured yet, with a zero side, is skipped.
+        // A parent that has not been measured yet, with a zero side, keeps the layout waiting until
+        // it is laid out.
         if (screenWidth * screenHeight <= 0) {
+            pendingVideoWidth = videoWidth;
+            pendingVideoHeight = videoHeight;
+            container.removeOnLayoutChangeListener(containerLayoutListener);
+            container.addOnLayoutChangeListener(containerLayoutListener);
             return;
         }
+        pendingVideoHeight = 0;
+        container.removeOnLayoutChangeListener(containerLayoutListener);
         float videoArg = videoWidth / (float) videoHeight;
         // This is the height the video needs at full parent width. Example: a 1920x1200 parent and
         // 640x480 video need 1920/640*480=1440, which exceeds 1200, so the width becomes
@@ -129,11 +175,18 @@
     /**
      * A null libVlc means nothing was started or it was already released. In the first block, if
      * getMedia returns null the next call throws, and the swallowed exception skips the rest of
-     * that block. The finally clauses always null both fields.
+     * that block. The finally clauses always null both fields. Before that, a layout still waiting
+     * for the parent is dropped.
      */
     public final void releasePlayer() {
         if (libVlc == null) {
             return;
+        }
+        pendingVideoHeight = 0;
+        if (surfaceView.getParent() instanceof View) {
+            View container = (View) surfaceView.getParent();
+            container.removeOnLayoutChangeListener(containerLayoutListener);
+            container.removeCallbacks(applyPendingLayout);
         }
         try {
             Media media = mediaPlayer.getMedia();
